The replacement matcher only tells callers whether two words match within the allowed number of replacements. It does not say how many replacements the match needed, so a word that differs by one ligature looks the same as one that uses up the whole allowance. Callers should be able to ask for the smallest number of replacements that makes two strings match, with a distinct answer when they do not match within the configured maximum. Identical strings need none. The existing yes/no check must keep its results and still stop at the first match it finds.

The matcher already works with a number and then throws it away. Inside the search every candidate step computes `cost1`, the replacements on both sides together, and compares it with `maxReplacementsPerMatch`. When both texts are used up at the same time, the method answers `true` and the cost is lost. `matches` passes that boolean on, so a caller cannot tell a cheap match from one that exhausts the allowance.

The callers I know of ask about the texts of two text elements or the compare words of two word elements, and they need only the boolean. So `matches` keeps its signature and its answers, and the count becomes a separate public question, `countReplacements`. It returns zero for equal strings, the smallest cost for a match, and the constant `NO_MATCH`, which is -1, otherwise. A negative value cannot be confused with a real count.

The tempting shortcut is to return `cost1` where the search returns `true` today. That would be wrong in some cases. The pool hands out pairs with the fewest replacements first, as its comment says, but the hit is detected while a pair is being expanded, before the successor goes through the pool. One expansion can produce finishing steps of different cost, and the first one met in the nested loops is not necessarily the cheapest.

A small example shows this. Take a maximum of 2 and the replacements a to x, a to c and c to x, and compare "a" with "c". If the candidates come in the order they were registered, which is probably so, the loops first meet x on both sides. That costs 2 and is within the limit, so the present lines return `true` there. Only afterwards would they pair the c made from a with the literal c, which costs 1. Returning the first cost would report 2, while the right answer is 1.

I considered putting finished pairs into the pool and accepting one only when it is taken out, because the ordering would then give the minimum. That would also make `matches` keep working after it already knows the answer, and the yes/no check probably runs for a great many word pairs. So I pass a `cheapest` flag into `matchStates` instead. Without it the method returns at the first hit as it does now, merely with the cost in place of `true`, and `matches` compares the result with `NO_MATCH`.

With the flag set, a hit is remembered in `best` and `limit` drops to one below it. The existing check against the maximum then uses `limit`, so from that point on only a strictly cheaper path survives. In the example the hit at 2 sets `limit` to 1, the step costing 1 passes and sets `best` to 1 and `limit` to 0, and the result is 1. Since `limit` starts at `maxReplacementsPerMatch`, the count can never exceed what `matches` would accept.

The search also needs a reason to stop. Once `limit` has fallen, pairs still in the pool may already cost too much, and expanding them is wasted work. Because the pool yields the cheapest pair first and applying a step should never lower a cost, the first pair taken out above `limit` means all the others are above it too, so the loop ends there. For the plain yes/no check this exit changes no answer: pairs over the maximum are never pooled, and with a negative maximum the starting pair could only lead to dropped steps anyway.

For "color" and "colour" with a single replacement of o by ou and a maximum of 1, the length ratio of 1.2 is below the 2 that this replacement should allow, so the search runs. Today the only available answer is `true`. With the new method the second o is replaced at cost 1, `limit` becomes 0, the next pooled pair is over it, and the count is 1. Without any replacement the allowed ratio should still be 1, so the same pair is turned away early, giving `false` from `matches` and -1 from the count.

The checks ahead of the search have to hold for both questions, so I move them into one private method, `findCost`, rather than copying them. The fast path for equal strings becomes zero, which also covers two empty strings, and the length ratio rejection becomes `NO_MATCH`. The branch for an exhausted side keeps its rule that both sides must be finished. The Javadoc of `matches` claims equivalence with `matchStates`, which stops being accurate, so it now points to the count.

A test should pin down the a and c example, because it fails for any version that reports the first hit. Beyond that I would check zero for equal strings even with a maximum of zero, -1 when the needed count is one above the maximum, and that `matches` is true exactly when the count is not `NO_MATCH`.

@@ -17,6 +17,11 @@
 public class ReplacementMatcher {
 
     /**
+     * Result of {@link #countReplacements(String, String)} for strings that do not match.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * The root holds no replacement; key characters start at its children.
      */
     private TrieNode root = new TrieNode( new char[0] );
@@ -41,27 +46,51 @@
 
     /**
      * Checks if a and b can be matched within the given allowed amount of replacements.<br>
-     * This method is equivalent to {@link #matchStates(MatchState, MatchState)} with different parameters.
+     * Use {@link #countReplacements(String, String)} to learn how many replacements a match needs.
      *
      * @param a the first String to match against
      * @param b the second String to match against
      * @return true if the given strings match else false
      */
     public boolean matches( String a, String b ) {
+        return findCost( a, b, false ) != NO_MATCH;
+    }
+
+    /**
+     * Determines the smallest amount of replacements, counted on both sides together, that makes a and b match.
+     *
+     * @param a the first String to match against
+     * @param b the second String to match against
+     * @return the amount of replacements, 0 for equal strings, or {@link #NO_MATCH} if the strings can't be matched
+     *         within the allowed amount of replacements
+     */
+    public int countReplacements( String a, String b ) {
+        return findCost( a, b, true );
+    }
+
+    /**
+     * Runs the cheap checks on both strings and searches for a match if these are not conclusive.
+     *
+     * @param a the first String to match against
+     * @param b the second String to match against
+     * @param cheapest true to find the match with the fewest replacements, false to stop at the first match
+     * @return the amount of replacements of the match found or {@link #NO_MATCH}
+     */
+    private int findCost( String a, String b, boolean cheapest ) {
         // Length and hash are checked before equals as a cheap fast path. Two empty strings match
         // here.
         if( a.length() == b.length() && a.hashCode() == b.hashCode() && a.equals( b ) ) {
-            return true;
+            return 0;
         }
         // Example: "color" (5) and "colour" (6) give 1.2, rejected while maxLengthRatio is 1.
         // Exactly one empty string gives an infinite ratio and is rejected.
         double lengthRatio = a.length() > b.length() ? (double)a.length() / (double)b.length() : (double)b.length() / (double)a.length();
         if( lengthRatio > maxLengthRatio ) {
-            return false;
+            return NO_MATCH;
         }
         MatchState state1 = new MatchState( a );
         MatchState state2 = new MatchState( b );
-        return matchStates( state1, state2 );
+        return matchStates( state1, state2, cheapest );
     }
 
     /**
@@ -70,9 +99,12 @@
      *
      * @param state1 the first state to check against
      * @param state2 the second state to check against
-     * @return {@code true} if both states match else {@code false}
-     */
-    private boolean matchStates( MatchState state1, MatchState state2 ) {
+     * @param cheapest true to find the match with the fewest replacements, false to stop at the first match
+     * @return the amount of replacements if both states match else {@link #NO_MATCH}
+     */
+    private int matchStates( MatchState state1, MatchState state2, boolean cheapest ) {
+        int best = NO_MATCH;
+        int limit = maxReplacementsPerMatch; // lowered with each match found
         // collect the states that can be applied consistently
         SortedSet<Pair> pool = new TreeSet<>( new CostComparator() );
         // The pool is ordered by CostComparator: fewest replacements first, then furthest
@@ -83,11 +115,17 @@
             pool.remove( entry );
             MatchState aState1 = (MatchState)entry.get( true );
             MatchState aState2 = (MatchState)entry.get( false );
+            int cost = aState1.cost + aState2.cost;
+            if( cost > limit ) {
+                // The cheapest pair comes first and costs never fall, so the other pairs are too
+                // expensive as well.
+                break;
+            }
             List<Fragment> l1 = collectSegments( aState1 );
             List<Fragment> l2 = collectSegments( aState2 );
             // Only reached when one side is already exhausted; it is a match only if both are.
             if( l1 == null || l2 == null ) {
-                return l1 == null && l2 == null;
+                return l1 == null && l2 == null ? cost : NO_MATCH;
             }
 
             for( Fragment e1 : l1 ) {
@@ -101,7 +139,7 @@
                         int cost1 = nextState1.cost + nextState2.cost;
                         // The cost counts replacements on both sides together; paths over the
                         // limit are dropped.
-                        if( cost1 > maxReplacementsPerMatch ) {
+                        if( cost1 > limit ) {
                             continue;
                         }
                         boolean hasState1Remaining = nextState1.hasNext();
@@ -110,14 +148,19 @@
                             pool.add( new Pair( nextState1, nextState2 ) );
                         } else if( !hasState1Remaining && !hasState2Remaining ) {
                             // both terminate so the whole state history is valid
-                            return true;
+                            if( !cheapest ) {
+                                return cost1;
+                            }
+                            // from now on only a match with fewer replacements is of interest
+                            best = cost1;
+                            limit = cost1 - 1;
                         }
                         // else continue checking other replacements as adding this one can't lead to a result
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     /**
